A group whose list is null or empty still gets a header in the expandable list, but opening it reveals nothing, so the user cannot tell an empty category from one that failed to open. Let a screen supply a text that appears as a single row under every group without items. That row counts as the group's one child, has no item behind it and ignores taps. It must disappear once the group has items, and changing the text must refresh a list already on display. Screens that supply no text keep today's behaviour.

The comment on getGroupCount states the situation plainly: every key is counted, including keys whose list is null or empty, and such groups get a header and no children. The header is therefore drawn like any other and can be opened, but there is nothing to put beneath it. From the user's side, a tap on an empty category and a tap that did nothing look much alike.

The cause is that the adapter has only one notion of a child, an object in the mapped list. getChild ends by indexing that list, and getChildView casts whatever sits at the child position to ClubListable. No child can exist without an item, so the adapter has nowhere to say that a group is empty.

I could drop empty groups from the list instead, since that also removes the dead header. I decide against it because it renumbers the groups, and the listener is told about taps by group position. A screen that looks the position up in its own map would then open the wrong category. An extra row leaves every group position where it is.

Another route is for each screen to put a dummy item in the empty list. That needs a fake ClubListable bound with clickable true, so it would carry the same tap handlers as a real row, and the screen would have to remember to take it out again. The adapter already knows which groups are empty, so the row belongs here.

I make it an option through a setter, next to setListener, and leave the constructor alone. The fragments that use this adapter, one for employee requests and one for mail, construct it and then call setListener, so a second optional call fits the way they work. Neither supplies a text now, and both keep compiling. With no text the new check is false before it counts anything, so the count and the lookup go the way they go now.

The decision sits in one private check, showsEmptyGroupRow, which is true when there is a map, a non-empty text and no items in the group. The count, the lookup, the row type and the view all ask it. If they used separate conditions they could drift apart, and a count of one with no matching view would end in an index error on an empty list.

For that check I need the number of real items, separate from the number of rows. The existing counting body becomes getItemCount unchanged, and getChildrenCount returns 1 for the text row or passes the item count through. Were the check to call getChildrenCount itself, the two would recurse into each other, so the split is necessary and not just tidy.

Take a map with two groups, one holding two items and one mapped to an empty list, and the text "Nothing here". Today getChildrenCount gives 2 for the first and 0 for the second, so the second opens onto blank space. With the text set, the first still gives 2 and the second gives 1, and the view for its child position 0 is a row reading "Nothing here". If the text is null or an empty string, the second gives 0 again.

getChild needs care for that same second group. Asked for child 0 of an empty list, the present last line calls get(0) on it and throws IndexOutOfBoundsException. That hardly matters while the group reports no children, but once it reports one the question becomes legitimate. It now answers null, which is already the answer for a null list. Without a text, the exception stays as it is.

Recycling is the subtle part. The text row comes from a different layout than an item row, and the binding routine expects its own holder on any recycled view. Handing it the text row, or the reverse, would fail on the first reuse. BaseExpandableListAdapter supports child types, so I declare one for items and one for the text row, and the list view keeps the two pools apart.

The type count is always 2, even when no text is set. A list view reads that number when the adapter is attached, so a count that depends on the text would be wrong for a screen that sets the text later. The cost to screens that never use the option is one unused pool of views.

For the row itself I use the platform's simple_list_item_1 layout, so no new resource is needed and the text follows the theme. It is inflated against the parent without attaching, which gives it proper layout parameters. It receives no click listeners, so the listener never hears of a child position that has no item. The club colour is not applied, because the row is a plain notice and not a club component.

The setter calls notifyDataSetChanged, unlike setListener, because this value changes how many rows exist. Leaving a list on display unaware of a new row count is an error in Android. When items arrive later, the screen's usual refresh is enough: the check reads the map afresh each time, so the text row gives way to the real ones. Each check copies the key set once more, which is fine for the handful of categories a screen probably has.

A test should pin down a group mapped to null and one mapped to an empty list, each with and without a text: counts of 1 and 0, and a null child when the text is set. It should also check that a filled group keeps its own count and item type, that adding an item to the empty list switches the type back with the count still at 1, and that the registered listener stays silent when the text row is tapped. The class comment and the one on getGroupCount both describe empty groups or shared binding in terms that stop being true, so they have to follow.

@@ -4,8 +4,10 @@
  * into a new list on every call. Header and child rows both go through one binding routine,
  * getConvertView, which fills a ClubListHolder from whichever views the given layout contains.
  * Child rows get click listeners that report group and child positions to
- * ClubListExpandableListener; header rows do not. Subclasses choose layouts, colours and default
- * texts through the constructor, and the listener is set afterwards with setListener.
+ * ClubListExpandableListener; header rows do not. A group without items can show one plain text
+ * row instead, which has its own layout, skips that routine and reports no taps. Subclasses choose
+ * layouts, colours and default texts through the constructor; the listener and the text for empty
+ * groups are set afterwards with setListener and setEmptyGroupText.
  */
 package clubs.zerotwo.com.miclubapp.adapters;
 
@@ -59,6 +61,19 @@
     protected String reservedText;
 
     /**
+     * Child row types. Item rows and the text row of an empty group use different layouts, so
+     * their recycled views must not be mixed.
+     */
+    private static final int CHILD_TYPE_ITEM = 0;
+    private static final int CHILD_TYPE_EMPTY = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    /**
+     * Text of the single row shown under a group without items. Null or empty turns the row off.
+     */
+    private String emptyGroupText;
+
+    /**
      * With a null context nothing is initialised and every field keeps its default value.
      */
     public ClubExpandableAdapter(final Context cxt, HashMap<ClubListable, List> list, String colorClub, int mResourceCell, int mResourceHeader, int bcgReservedColor, int bcgAvailabeColor, int textReservedColor, String availableText, String reservedText) {
@@ -145,6 +160,11 @@
             return null;
         }
 
+        // The text row of an empty group has no item behind it.
+        if (showsEmptyGroupRow(groupPosition)) {
+            return null;
+        }
+
         return mListables.get(category).get(childPosition);
     }
 
@@ -156,6 +176,43 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
+        // The text row has to be counted, or the list would never ask for its view.
+        if (showsEmptyGroupRow(groupPosition)) {
+            return 1;
+        }
+
+        return getItemCount(groupPosition);
+    }
+
+    /**
+     * Always the same number, whether or not a text is set, because the list view reads it only
+     * when the adapter is attached.
+     */
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return showsEmptyGroupRow(groupPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_ITEM;
+    }
+
+    /**
+     * True when a text is set and the group has no items. The map is read on every call, so the
+     * text row gives way as soon as the group gets its first item.
+     */
+    private boolean showsEmptyGroupRow(int groupPosition) {
+        return mListables != null
+                && !TextUtils.isEmpty(emptyGroupText)
+                && getItemCount(groupPosition) == 0;
+    }
+
+    /**
+     * Number of real items in the group, without the text row.
+     */
+    private int getItemCount(int groupPosition) {
+
         if (mListables == null) {
             return 0;
         }
@@ -187,7 +244,7 @@
 
     /**
      * Counts every key, including keys whose list is null or empty; such groups get a header and
-     * no children.
+     * no children, or only the text row when a text for empty groups is set.
      */
     @Override
     public int getGroupCount() {
@@ -410,6 +467,10 @@
             return null;
         }
 
+        if (showsEmptyGroupRow(groupposition)) {
+            return getEmptyGroupView(convertView, parent);
+        }
+
         ClubListable category = new ArrayList<ClubListable>(mListables.keySet()).get(groupposition);
 
         // The child object is cast to ClubListable and bound with clickable true, so its buttons
@@ -445,4 +506,28 @@
     public void setListener(ClubListExpandableListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Builds or reuses the text row of an empty group. It gets no click listeners, because there
+     * is no item a tap could refer to.
+     */
+    private View getEmptyGroupView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+
+        TextView text = (TextView) convertView.findViewById(android.R.id.text1);
+        text.setText(emptyGroupText);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the text shown as a single row under every group without items; null or empty removes
+     * the row. Can be called at any time: the number of rows may change, so the list is notified.
+     */
+    public void setEmptyGroupText(String emptyGroupText) {
+        this.emptyGroupText = emptyGroupText;
+        notifyDataSetChanged();
+    }
 }
